The evaluation notice screen loses track of how many notices it holds. Clearing the notices empties the lists but leaves the old count and does not redraw the rows, so a later load skips the store and the "no notices" view never appears. Deleting the last notice leaves a blank list, and deleting one that is not held still lowers the count. The count, rows and empty view should always match the notices held, including after a clear, when the next load should consult the store again. Delete-all and read-all should not be selectable while the screen is empty.

The screen keeps its notices in messages and noticeList, and beside them an itemCount that is maintained by hand. That count is more than a number for display: loadMessages reads the session store only while it is 0, so a wrong value decides whether the screen ever loads again. Four methods change the lists, and each has its own idea of what else has to be updated. I want them to agree.

The clearest gap is clearLists. It empties messages, noticeList and selectedList and then stops. It does not touch itemCount, it does not notify the adapter, and it does not swap the list for the empty view. Since noticeList is the list handed to the adapter, the rows on screen describe data that is gone until somebody else triggers a redraw. On Android that is also a known way to make a ListView complain that its data changed without notice.

Take 12 stored notices. The first load sets itemCount to 12. After clearLists the lists hold nothing but the count is still 12, so loadMessages("praise") finds itemCount different from 0, skips its whole block and only flushes. The branch that shows noDataView is never reached. If a new notice then arrives, addMessage raises the count to 13 while one notice is held, and deleting that one gives 12, so the count does not return to 0 by that route either.

Under the new lines the same sequence gives 12 after the load, 0 after clearLists with the empty view showing, 1 after the new notice with the list back, and 0 again after its deletion. At each step the number is the size of noticeList, and any loadMessages call made while it is 0 goes to the store.

removeMessage has two smaller faults of the same family. It notifies the adapter and lowers the count, but it never looks at whether the list has become empty, so deleting the only notice leaves refreshListView visible with no rows. It also decrements whether or not anything was found. With three notices held and a message that equals none of them, the count becomes 2 although three remain. With nothing held it becomes -1, which is not 0, so the store would not be read again either.

The cause is the same in all of these: the count and the visibility are derived facts, but they are stored and adjusted separately. So I derive them in one place. A private syncListState sets itemCount from noticeList.size(), notifies the adapter if there is one, and shows either refreshListView or noDataView depending on whether the count is above 0. The four methods that change the lists call it once they are done.

The cheaper alternative is to patch each method: an itemCount = 0 and a notify in clearLists, a condition around the decrement, a visibility switch in removeMessage. That fixes today's symptoms but keeps four copies of a rule that have already drifted apart. Setting an empty view on the ListView itself is another option, but it would do nothing for the count, and it is the pull-to-refresh wrapper that gets hidden here, not the inner list.

I also consider dropping itemCount and asking noticeList directly. The field is package-private, and the handler or the load task may probably read it, so I keep it with its meaning intact and only change who writes it. For the same reason messages and noticeList both stay as they are.

loadMessages becomes shorter. It still passes itemCount as the offset, which is 0 at that point, adds the result to both lists and calls syncListState. Because the lists are empty when the count is 0, the new count equals the number of notices the store returns, as it does today. When there are notices it still selects messages.size() to land at the bottom. When there are none it still sends the NoticeManager update for the praise host. The empty if on itemCount < 20 has no effect and goes away with the block around it.

This has one consequence worth stating plainly. The delete confirmation calls both clearLists and loadMessages("praise") on this activity, so a load that follows a clear now reads the store where it used to skip it, and if the store is empty it also sends the NoticeManager update. That is what the task wants, but it relies on the stored session being deleted before the load. I expect the confirmation does this, since a delete-all that leaves the store full would be pointless, yet the order still has to be checked there. If the load came first, the notices would reappear.

clearLists puts up the empty view immediately, and a following load may bring the list back if the store returns something. When both run in the same pass on the main thread, nothing is drawn in between, so there should be no flicker. syncListState touches views, so it belongs on the main thread, but the methods that call it already touch views or the adapter, apart from clearLists. The confirmation runs from a dialog button, so clearLists is most likely on the main thread as well.

The menu is the last piece. Asking someone to confirm deleting or reading all notices when there are none makes little sense, and with a reliable list state it is easy to avoid. onPrepareOptionsMenu currently just defers to the superclass. It now keeps that result, then enables items 0 and 1, the delete-all and read-all actions, only if noticeList holds something. I check findItem for null because the menu is built by the superclass call or elsewhere, and an absent item should simply be left alone. I prefer disabling to hiding, so the menu keeps its shape. If the items sit permanently in an action bar, the platform does not prepare them on each opening, and they would probably need an explicit invalidation as well; I take them to be ordinary menu entries.

Some behaviour should hold still. A null message passed to removeMessage changes nothing. A duplicate passed to addMessage is ignored, with no redraw and no change of count. The adapter may be null, and syncListState keeps that check, so a late callback after the adapter has been let go still updates the count and the views. The store is flushed at the end of every loadMessages call, whether or not it loaded anything.

A test should load 12 notices, clear them, and assert a count of 0, a visible noDataView and a hidden refreshListView, and then that the next loadMessages asks the store again. It should delete the only notice and expect the empty view, delete an unknown message with three held and expect the count to stay 3, and do the same with none held and expect 0 rather than -1. Adding a notice to an empty screen should bring the list back with a count of 1. For the menu, items 0 and 1 should be disabled when nothing is held and enabled after one notice arrives.

@@ -43,14 +43,15 @@
 
 	NewNoticeAdapter adapter = null;
 	/**
-	 * Count of notices held. loadMessages reads the store only while this is 0, so it also acts as
-	 * a loaded flag.
+	 * Count of notices held, always the size of noticeList. Only syncListState sets it.
+	 * loadMessages reads the store only while this is 0, so it also acts as a loaded flag, and
+	 * emptying the lists makes the next load read the store again.
 	 */
 	int itemCount = 0;
 
 	/**
 	 * messages and noticeList receive the same add and remove calls, and noticeList is the list
-	 * handed to the adapter.
+	 * handed to the adapter. Every method that changes them calls syncListState afterwards.
 	 */
 	ArrayList messages = new ArrayList();
 	ArrayList noticeList = new ArrayList();
@@ -139,7 +140,16 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		return super.onPrepareOptionsMenu(menu);
+		boolean prepared = super.onPrepareOptionsMenu(menu);
+		// Items 0 and 1 are the delete-all and read-all actions. Neither has anything to work on
+		// while the list is empty, so they can be chosen only when a notice is held.
+		boolean hasNotices = noticeList.size() > 0;
+		for (int itemId = 0; itemId <= 1; itemId++) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null)
+				item.setEnabled(hasNotices);
+		}
+		return prepared;
 	}
 
 	@Override
@@ -228,9 +238,9 @@
 	}
 
 	/**
-	 * Removes the message from both lists by equals, and a null message changes nothing. itemCount
-	 * drops by one, so removing the last notice brings it to 0 and the next loadMessages call
-	 * reads the store again.
+	 * Removes the message from both lists by equals, and a null message changes nothing. A message
+	 * that is not held leaves itemCount as it was. Removing the last notice brings itemCount to 0
+	 * and shows the empty view, and the next loadMessages call reads the store again.
 	 */
 	void removeMessage(Message2 message) {
 		if (message != null) {
@@ -239,10 +249,7 @@
 			ArrayList onceList = new ArrayList();
 			onceList.add(message);
 			selectedList.remove(onceList);
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-
-			itemCount--;
+			syncListState();
 		}
 	}
 
@@ -265,30 +272,19 @@
 
 		// The store is read only when nothing is loaded, starting at offset itemCount, which is 0
 		// here. If the store returns 12 notices, itemCount becomes 12 and every later call goes
-		// straight to flushSession.
+		// straight to flushSession until the lists are empty again.
 		if (itemCount == 0) {
 			ArrayList oldMessageList = App.sessionStore.getMessages(from, itemCount);
-			itemCount = oldMessageList.size();
-			if (itemCount < 20) {
-			}
-
-			if (oldMessageList.size() > 0) {
-				messages.addAll(oldMessageList);
-				refreshListView.setVisibility(View.VISIBLE);
-				noticeList.addAll(oldMessageList);
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-
-				noDataView.setVisibility(View.GONE);
+			messages.addAll(oldMessageList);
+			noticeList.addAll(oldMessageList);
+			syncListState();
+
+			if (itemCount > 0) {
 				// Selecting the position after the last row scrolls the list to its bottom.
 				listView.setSelection(messages.size());
-
 			} else {
-				// When nothing is loaded, the empty view replaces the list and NoticeManager still
-				// receives an update keyed by the praise host.
-				refreshListView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
-
+				// When nothing is loaded, syncListState has shown the empty view and NoticeManager
+				// still receives an update keyed by the praise host.
 				UserInfo2 cUser = new UserInfo2();
 				cUser.setHost("praise");
 				cUser.setSpeedLevel(4);
@@ -300,6 +296,25 @@
 		flushSession();
 	}
 
+	/**
+	 * Brings everything derived from noticeList in line with it: itemCount, the adapter's rows, and
+	 * which of the list and the empty view is visible. It touches views, so it must run on the
+	 * main thread.
+	 */
+	private void syncListState() {
+		itemCount = noticeList.size();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+
+		if (itemCount > 0) {
+			refreshListView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		} else {
+			refreshListView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	final void flushSession() {
 		App.sessionStore.flush();
 	}
@@ -324,28 +339,24 @@
 			EvaluateActivity.this);
 
 	final void clearLists() {
-		// The three lists are cleared together so they stay in step.
+		// The three lists are cleared together so they stay in step. itemCount returns to 0 and
+		// the empty view is shown, so the next loadMessages call reads the store again.
 		if (messages != null && noticeList != null && selectedList != null) {
 			messages.clear();
 			noticeList.clear();
 			selectedList.clear();
+			syncListState();
 		}
 	}
 
 	void addMessage(Message2 message) {
 		// A message already in messages, compared by equals, is ignored and leaves itemCount
-		// unchanged. A new one goes into both lists, raises itemCount and replaces the empty view
-		// with the list.
+		// unchanged. A new one goes into both lists, and syncListState then raises itemCount and
+		// replaces the empty view with the list.
 		if (!messages.contains(message)) {
 			messages.add(message);
 			noticeList.add(message);
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-
-			itemCount++;
-			refreshListView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-
+			syncListState();
 		}
 	}
 
